When the server's channel-list reply for a category cannot be parsed (a truncated download, an error page or an empty body), the list job still writes it into that category's cache file and moves the cache time forward. The gallery comes up empty, and it stays empty for the rest of the cache period, because later loads read the same unusable file back. A bad reply should not replace a good cached list. When fresh data is unusable, the player should keep showing the channels from the last good reply, and it should ask the server again on the next load.

The list job decides between the server and the cache file from the stored `tv_last_cache_<code>` time. "fav" always refreshes, "pop" after 300 seconds, and other categories after 900. On the refresh path it calls `client.fetch(catUrl)`. If the reply does not contain "nosession", it writes the reply to `tvcache_<code>` and calls `TvExoPlayerActivityNative.saveCacheTime`. Only after that, in a separate block at the end, does it try `XmlApiClient.parse(xml)`. The order is the weakness: the reply is stored before anyone knows whether it is XML at all.

If the reply is garbage, three things go wrong together. The gallery for this run shows nothing, since `document` stays null and nothing is appended to `channelList`. The previous good cache content is overwritten. The cache time moves, so for a category like "pop" the next loads within 300 seconds take the cache branch, read the same garbage back, and show an empty gallery again. The user loses a list the app already had, and the cache period makes the loss last.

The same pattern sits in the `FileNotFoundException` branch, which fetches when no cache file exists yet. It also writes any non-nosession reply and saves the cache time, this time even when the write itself failed. There is no older file to protect there. Still, caching an unparsable reply means the next loads read it as if it were good.

What I want is that only a reply that parses is written to the cache. When a refresh produces a reply that does not parse, the job should fall back to the existing cache file for this run and leave the cache time alone, so the next load tries the server again. That fits the file's own caching job. It is not a general retry or caching layer, because it only decides which of two sources it already has feeds the gallery.

Parsing has to move ahead of the cache decision. I will add a small private `parseXml` helper that wraps `XmlApiClient.parse` and turns a `DOMException` into null. The existing code already treats both a thrown `DOMException` and a null return as "no document", and the helper keeps that meaning. I am also pulling the file reading and writing out into `readCache`, `readStaleCache` and `writeCache`. The cache read is needed in two places now, the normal cache branch and the new fallback, and I would rather not duplicate the reader loop. `writeCache` reports success as a boolean. That lets the refresh path keep its present rule that the cache time moves only after the write and close succeed.

One alternative would be to keep the old structure and only skip the write when parsing fails, with no fallback. That protects the file but still shows an empty gallery on a bad refresh, even though a perfectly good list sits in storage. Another would be to treat "no channel elements" as failure. But a category can legitimately be empty, and a valid empty reply should replace the cache as before. So the test is parseability: `document != null`.

The "nosession" case must stay exactly as it is. Today a reply containing nosession is parsed for this run, not cached, and the cache time does not move. I keep the whole new decision inside `if (!xml.contains("nosession"))`, so such a reply never triggers the stale fallback either. If a session reply happens not to parse, the gallery stays empty as it does now, instead of quietly showing old channels to a session the server has rejected. The play job's own "session failed" handling is untouched.

For the `FileNotFoundException` branch, the condition becomes "no nosession and the reply parses". Its odd rule of saving the cache time even when the write fails stays, and so does the comment that says so. The readable-cache branch keeps its behaviour: `readCache` appends lines without their breaks, exactly as the inline loop did. A non-FNF `IOException` still leaves `xml` as the empty string and prints the stack trace. After that branch, `document` is parsed from `xml` as before.

A worked example with code "pop": the stored cache time is 1000 and the current time is 1400. The difference, 400, exceeds 300, so the job refreshes. Suppose the server returns a reply that does not parse. Today that reply goes into `tvcache_pop` and the cache time is saved, probably as 1400. The gallery is empty. A load at 1450 computes 50, reads the cache file, gets the same garbage, and is empty again. With the new lines, the reply is not written and the cache time stays 1000. `readStaleCache` returns the old file content, which parses, and the gallery shows the previously cached channels. A "Stale XMLCache" debug line records the fallback. At 1450 the difference is 450, so the server is asked again.

Second example with code "fav", which always refreshes and where a good reply arrives. It parses, is written, and the cache time is saved, which is the same outcome as today. If a "fav" reply is unusable, the old favourites file is shown instead. That is new, but it is the intended behaviour.

Edge cases follow. With no cache file at all during a failed refresh, `readStaleCache` returns null for `FileNotFoundException` and `document` stays null. The gallery is empty, which is no worse than now. A stale file that itself does not parse also leaves `document` null. An `IOException` other than "not found" while reading the stale file is printed and treated as no fallback. A write failure after a good reply prints the stack trace and leaves the old cache time, as the catch did before. `fetch` does not throw a checked `IOException`, since the existing catch block already calls it without a try. So dropping the outer try on the refresh path loses nothing except the write's own exception, which `writeCache` now handles.

The file's header comment describes where the list XML comes from, so it needs a clause about the fallback. The comment about `DOMException` leaving `document` null moves into the helper. Whether `XmlApiClient.parse` returns null or throws for every kind of garbage probably varies by input, and the helper covers both. Callers construct the task exactly as before, through `new ChannelLoadTask(activity, id, 0)` and `new ChannelLoadTask(this, url, 1)`. The listeners still read `activity` from the task, and no public member changes.

A test should pin down four cases, using a stubbed fetch and a pre-seeded cache file. First, an unparsable refresh reply leaves both the file content and the `tv_last_cache_` value unchanged and fills `channelList` from the old file. Second, a parsable empty-category reply does replace the cache. Third, a "nosession" reply neither writes nor falls back. Fourth, in the no-file branch, an unparsable reply is not written to storage.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two background jobs for the TV player activity, picked by taskType, and applies the
  * result on the UI thread. For a category it gets the channel list XML either from the server or
- * from a per-category cache file in app storage. It keeps only channels whose have_package is "1"
+ * from a per-category cache file in app storage; a server reply that cannot be parsed is not
+ * cached, and the last cached copy is shown in its place. It keeps only channels whose have_package is "1"
  * and appends them to the activity's channelList, which onPostExecute then binds to
  * channelGallery. For a single channel it fetches the play response and Base64-decodes and
  * AES-decrypts crypt_url into streamUrl; onPostExecute then rebuilds the ExoPlayer with an HLS
@@ -123,57 +124,45 @@
                 // substring at its index.
                 final String catUrl = TvExoPlayerActivityNative.apiServer + activity.getResources().getString(R.string.api_path) + "tv/ch/get/cat/?catid=" + code + "&user_loggedsession=" + TvExoPlayerActivityNative.session;
                 if (refresh != 0) {
+                    xml = client.fetch(catUrl);
+                    Log.d("XMLURL (TV " + code + ")", catUrl.substring(0, catUrl.indexOf("&user_loggedsession=")));
+                    document = parseXml(xml);
+                    // A reply containing nosession is still parsed for this run, but it is not
+                    // cached, the cache time is not moved and no cached copy is used instead. The
+                    // next load therefore asks the server again.
+                    if (!xml.contains("nosession")) {
+                        if (document != null) {
+                            // Only a reply that parses replaces the old cache content. The cache
+                            // time moves only after the write and close succeed, so a failed write
+                            // keeps the old cache time.
+                            if (writeCache(activity, cacheFile, xml)) {
+                                TvExoPlayerActivityNative.saveCacheTime(activity, code);
+                            }
+                        }
+                        else {
+                            // An unusable reply is neither cached nor shown. The channels of the
+                            // last good reply come from the cache file instead, if there is one,
+                            // and the cache time stays, so the next load asks the server again.
+                            final String staleXml = readStaleCache(activity, cacheFile);
+                            if (staleXml != null) {
+                                xml = staleXml;
+                                document = parseXml(xml);
+                                Log.d("Stale XMLCache (TV " + code + ")", xml);
+                            }
+                        }
+                    }
+                }
+                else {
                     try {
-                        xml = client.fetch(catUrl);
-                        Log.d("XMLURL (TV " + code + ")", catUrl.substring(0, catUrl.indexOf("&user_loggedsession=")));
-                        // A reply containing nosession is still parsed for this run, but it is not
-                        // cached and the cache time is not moved. The next load therefore asks the
-                        // server again.
-                        if (!xml.contains("nosession")) {
-                            // The file opens in private mode and its old content is replaced.
-                            final FileOutputStream out = activity.openFileOutput(cacheFile, Context.MODE_PRIVATE);
-                            out.write(xml.getBytes());
-                            out.close();
-                            // Reached only after the write and close succeed; an IOException jumps
-                            // past it, so the old cache time stays.
-                            TvExoPlayerActivityNative.saveCacheTime(activity, code);
-                        }
-                    }
-                    catch (final IOException ex) {
-                        ex.printStackTrace();
-                    }
-                }
-                else {
-                    // Lines are appended without their line breaks, so the cached XML comes back
-                    // as a single line.
-                    final StringBuffer sb = new StringBuffer("");
-                    try {
-                        final FileInputStream in = activity.openFileInput(cacheFile);
-                        final InputStreamReader inputStreamReader = new InputStreamReader(in);
-                        final BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
-                        while (true) {
-                            final String line = bufferedReader.readLine();
-                            if (line == null) {
-                                break;
-                            }
-                            sb.append(line);
-                        }
-                        inputStreamReader.close();
-                        xml = sb.toString();
+                        xml = readCache(activity, cacheFile);
                         Log.d("XMLCache (TV " + code, xml);
                     }
                     catch (final FileNotFoundException ex2) {
                         xml = client.fetch(catUrl);
                         Log.d("Retry XMLURL (TV " + code + ")", catUrl.substring(0, catUrl.indexOf("&user_loggedsession=")));
-                        if (!xml.contains("nosession")) {
-                            try {
-                                final FileOutputStream out = activity.openFileOutput(cacheFile, Context.MODE_PRIVATE);
-                                out.write(xml.getBytes());
-                                out.close();
-                            }
-                            catch (IOException ex3) {
-                                ex3.printStackTrace();
-                            }
+                        // As in the refresh path, a reply that does not parse is not cached.
+                        if (!xml.contains("nosession") && parseXml(xml) != null) {
+                            writeCache(activity, cacheFile, xml);
                             // Unlike the refresh path, the cache time is saved here even when the
                             // file write failed.
                             TvExoPlayerActivityNative.saveCacheTime(activity, code);
@@ -182,12 +171,7 @@
                     catch (final IOException ex5) {
                         ex5.printStackTrace();
                     }
-                }
-                try {
-                    // A DOMException leaves document null, and channelList is then left unchanged.
-                    document = XmlApiClient.parse(xml);
-                }
-                catch (DOMException ex6) {
+                    document = parseXml(xml);
                 }
                 if (document != null) {
                     // Elements are visited in document order, so channelList keeps the server's
@@ -271,6 +255,73 @@
                 }
                 return null;
             }
+        }
+    }
+
+    /**
+     * Parses a channel list reply. A DOMException gives null, and a null document leaves
+     * channelList unchanged.
+     */
+    private static Document parseXml(final String xml) {
+        try {
+            return XmlApiClient.parse(xml);
+        }
+        catch (DOMException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a category cache file. Lines are appended without their line breaks, so the cached
+     * XML comes back as a single line.
+     */
+    private static String readCache(final Context context, final String cacheFile) throws IOException {
+        final StringBuffer sb = new StringBuffer("");
+        final FileInputStream in = context.openFileInput(cacheFile);
+        final InputStreamReader inputStreamReader = new InputStreamReader(in);
+        final BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
+        while (true) {
+            final String line = bufferedReader.readLine();
+            if (line == null) {
+                break;
+            }
+            sb.append(line);
+        }
+        inputStreamReader.close();
+        return sb.toString();
+    }
+
+    /**
+     * Reads a category cache file for the fallback after an unusable reply. Gives null when there
+     * is no file or it cannot be read.
+     */
+    private static String readStaleCache(final Context context, final String cacheFile) {
+        try {
+            return readCache(context, cacheFile);
+        }
+        catch (final FileNotFoundException ex) {
+            return null;
+        }
+        catch (final IOException ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Replaces a category cache file; the file opens in private mode. Gives true only when the
+     * write and close succeed.
+     */
+    private static boolean writeCache(final Context context, final String cacheFile, final String xml) {
+        try {
+            final FileOutputStream out = context.openFileOutput(cacheFile, Context.MODE_PRIVATE);
+            out.write(xml.getBytes());
+            out.close();
+            return true;
+        }
+        catch (final IOException ex) {
+            ex.printStackTrace();
+            return false;
         }
     }
 
